The test driver only sees the activity's own window. A Compose dialog, bottom sheet or dropdown opens in a separate window, so its texts are missing from what the driver reads, its buttons cannot be tapped, and screenshots leave it out. Tests should read, type into and tap whatever the app has open. Where the same tag or text appears twice, the window in front should win. A test should also be able to ask what the front window alone says, screenshots should show every window in its place, and a failed lookup should say what each window showed.

The driver promises to use the app as a person would, but `nodes()` starts from `activity.window.decorView`, finds the one Compose root under it and returns that root's semantics nodes. Everything else is built on that list: `texts()`, `shows()`, `node()` and `clickText()`. `screenshot()` likewise draws only `decorView`.

Compose does not put a `Dialog`, a `Popup`, a dropdown menu or a modal bottom sheet under that view. Each of them adds its own view to the window manager, with its own Compose root and its own semantics owner. The driver therefore has no path to them, however long it waits.

Take a page with the texts "Order 12" and "Delete", and a dialog over it with "Are you sure?" and "Delete". Today `texts()` gives only "Order 12" and "Delete", so `shows("Are you sure?")` is false. `clickText("Are you sure?")` waits for its timeout and then fails in `first`. `clickText("Delete")` is worse, because it succeeds: it taps the button on the page that the dialog covers, and the test carries on from the wrong action.

With the new lines, `texts()` gives "Order 12", "Delete", "Are you sure?", "Delete". `shows("Are you sure?")` is true, and `clickText("Delete")` reaches the dialog's button. That last result differs on purpose from today's, because a person can only press the button in front.

To find the windows I read `mViews` from the platform's `WindowManagerGlobal` by reflection. `WindowInspector` offers the same list publicly, but only from API 29, and I don't want the driver to depend on which SDK a test is configured for. Robolectric's `ShadowDialog` would find dialogs but not popups, which are not `Dialog` objects at all. Reflection into a platform field is fragile in principle. If the field ever goes away, though, the lookup throws instead of quietly returning fewer windows.

That list is global to the process, and this matters. One of the admin tests creates a second `AppDriver` inside the same test, so the first activity's window, and any dialog it left open, can still be registered. `belongsToApp()` therefore follows a view's context through its `ContextWrapper` chain and accepts the view only if it reaches this driver's `activity`. A dialog or popup is built on the context of the composition that opened it, so its chain ends there, while one opened by the earlier activity ends at that other activity.

The activity's own window is handled separately and not through this filter. Its decor view is built on a context that wraps the application, so the chain would probably never reach the activity. Handling it separately also lets me keep the `!!` on its root. If the activity has no Compose content, `nodes()` still throws as it does now. An empty list there would let a check that some text is absent pass without having read anything.

For the other windows a missing root is normal. A dialog may be registered a moment before its content is composed, and a plain platform dialog never has a Compose tree. `mapNotNull` skips both. The first case resolves itself on the next round of `waitUntil`. In the second, the driver still has no semantics to read, although the screenshot does draw that window.

I keep two orders apart. `nodes()` and `texts()` list the activity's window first and then the others in the order they were opened, so a screen without any extra window gives exactly the same list as before. Helpers elsewhere that search `nodes()` themselves keep finding the page's nodes first. Lookups that end in a single node go the other way, from the front window back, through `frontmost()`. `node()` and `clickText()` both use it, so `click()`, which taps what `node()` returns, follows the same rule.

Because `shows()` now covers all windows, it can no longer tell a dialog from the page under it when both use the same words. That is the reason for `frontTexts()`, which returns the texts of the last Compose window only. In the example it gives "Are you sure?" and "Delete", and with nothing open it equals `texts()`. The wider reading also means that a check that some text is absent now fails if an open popup contains it. I consider that correct, but the existing tests should be run with this in mind.

A failed lookup still throws `NoSuchElementException`, so anything that catches that type is unaffected. Only the message changes. Kotlin's `first` merely says that no element matches the predicate, which does not help once there are several windows to search. The new message names the tag or text and gives the texts of each window, back to front, so it is clear whether the dialog never opened or opened with other content.

The screenshot needs positions as well as views. Drawing a dialog straight onto the canvas would put it in the top left corner. Asking the view for its location on screen relies on Robolectric placing windows as a device does, which I would not count on. The window's own `WindowManager.LayoutParams` state the gravity and offsets it asked for, and `Gravity.apply` turns them into a rectangle. On a screen of 320 by 470, a centred dialog of 200 by 100 with no offsets lands at left 60 and top 185. A popup with top-left gravity and offsets 24 and 80 lands at exactly those coordinates.

I also draw the dimming when a window has `FLAG_DIM_BEHIND`, because without it the picture looks as if the page were still active. A `dimAmount` of 0.6 gives a black layer with alpha 153 over everything drawn so far, which is right because the windows are drawn back to front. The bitmap keeps the size of the activity's window, so a screen with nothing else open is drawn as before.

A test should open a dialog over a page that shares one button label with it. It should check that `texts()` contains both sets in order, that `frontTexts()` contains only the dialog's, and that `clickText()` on the shared label runs the dialog's action. After the dialog closes, the same call should reach the page again. A further case should leave a dialog open, build a second driver and check that the old dialog's text is not shown. That one protects the ownership check, which is the easiest part to break unnoticed.

@@ -1,10 +1,15 @@
 package com.example
 
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -27,7 +32,8 @@
 
 /**
  * Drives the app as a person would: MainActivity started through the real Application under
- * Robolectric, its Compose tree read and tapped through the semantics that Compose exposes.
+ * Robolectric, its Compose trees read and tapped through the semantics that Compose exposes, in the
+ * activity's own window and in the dialogs, sheets and popups open in front of it.
  */
 class AppDriver {
     val activity: MainActivity = run {
@@ -61,6 +67,22 @@
     private fun root(v: View): ViewRootForTest? = (v as? ViewRootForTest)
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
 
+    /** Whether window [v] was opened from this driver's activity, not from one an earlier driver left behind. */
+    private fun belongsToApp(v: View): Boolean =
+        generateSequence(v.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * The windows the app has open besides the activity's own, in the order they opened. Compose gives each
+     * dialog, sheet and popup a window of its own, which only the window manager knows of.
+     */
+    private fun windowsInFront(): List<View> {
+        val main = activity.window.decorView
+        val manager = Class.forName("android.view.WindowManagerGlobal")
+        val views = manager.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(manager.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>().filter { it !== main && belongsToApp(it) }
+    }
+
     /** Lets the main looper, the frame clock and background work run for about [ms] of app time. */
     fun settle(ms: Long = 400) {
         repeat((ms / 16).toInt().coerceAtLeast(1)) {
@@ -69,15 +91,32 @@
         }
     }
 
-    fun nodes(): List<SemanticsNode> =
-        root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+    /** The nodes of each window that has a Compose tree, back to front. */
+    private fun nodesByWindow(): List<List<SemanticsNode>> =
+        (listOf(root(activity.window.decorView)!!) + windowsInFront().mapNotNull { root(it) })
+            .map { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    /** Every node on screen: the activity's window first, then the windows in front of it. */
+    fun nodes(): List<SemanticsNode> = nodesByWindow().flatten()
+
+    /** The first node that [match] accepts, looked for from the front window back. */
+    private fun frontmost(what: String, match: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodesByWindow().asReversed().firstNotNullOfOrNull { it.firstOrNull(match) }
+            ?: throw NoSuchElementException(
+                "$what is in no window; they show, back to front: ${nodesByWindow().map { textsOf(it) }}")
 
     private fun SemanticsNode.label(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
-    /** Every text on screen, in tree order. */
-    fun texts(): List<String> = nodes().map { it.label() }.filter { it.isNotBlank() }
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.map { it.label() }.filter { it.isNotBlank() }
+
+    /** Every text on screen, window by window from the back, each in tree order. */
+    fun texts(): List<String> = textsOf(nodes())
+
+    /** The texts of the front window alone: an open dialog's without those of the page behind it. */
+    fun frontTexts(): List<String> = textsOf(nodesByWindow().last())
 
     fun shows(text: String) = texts().any { text in it }
 
@@ -95,15 +134,16 @@
     }
 
     fun node(tag: String): SemanticsNode {
-        waitUntil { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag } }
-        return nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        val tagged = { n: SemanticsNode -> n.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        waitUntil { nodes().any(tagged) }
+        return frontmost("Tag \"$tag\"", tagged)
     }
 
     fun click(tag: String) = tap(node(tag))
 
     fun clickText(text: String) {
         waitUntil { shows(text) }
-        tap(nodes().first { text in it.label() })
+        tap(frontmost("Text \"$text\"") { text in it.label() })
     }
 
     /** Taps the node, or the nearest ancestor that takes taps. */
@@ -119,11 +159,26 @@
         settle()
     }
 
-    /** Writes what the screen shows as a PNG. */
+    /** Draws window [v] where its layout places it on [screen], over the dimming it asks for. */
+    private fun drawWindow(v: View, canvas: Canvas, screen: Rect) {
+        val lp = v.layoutParams as WindowManager.LayoutParams
+        if ((lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb((lp.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = Rect()
+        Gravity.apply(lp.gravity, v.width, v.height, screen, lp.x, lp.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        v.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes what the screen shows as a PNG: the activity's window and all those in front of it. */
     fun screenshot(file: File) {
-        val v = activity.window.decorView
-        val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bmp))
+        val main = activity.window.decorView
+        val bmp = Bitmap.createBitmap(main.width, main.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        main.draw(canvas)
+        for (v in windowsInFront()) drawWindow(v, canvas, Rect(0, 0, main.width, main.height))
         file.parentFile?.mkdirs()
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
